The login round trip on the message screen goes wrong whenever the user does not actually log in. Backing out of the login screen still treats the return as a success. The screen can then land on the personal page while logged out, and with no fragment yet it may bounce straight back into the login screen. After a prompt on opening, the title strip can stay on the personal tab while the pager shows the general page. Even a successful login from the opening prompt leaves the user on the general page. The screen should follow whether a user is logged in afterwards: show the personal messages after a login, fall back cleanly otherwise, and never stack two login screens.

Today the activity launches login with request code 100 from two places. One is the opening branch of setAdapter, taken when the "type" extra is anything but 2 and nobody is logged in. The other is onPageSelected, when page 1 is chosen, type is not 1 and nobody is logged in. When the result comes back, onActivityResult ignores resultCode entirely. It calls refinalNew(), then either asks adapter.fragment to requestAgain() or, if that field is null, calls mViewPager.setCurrentItem(1). Nothing in that path asks whether a user is now logged in.

Several concrete failures follow. Take the user who swipes to page 1 while logged out and then backs out of the login screen. If adapter.fragment is still null, onActivityResult calls setCurrentItem(1). If that produces a page selection, onPageSelected sees page 1, type not equal to 1 and no login, and starts the login screen again. Backing out once more repeats the cycle. If the fragment does exist, requestAgain() runs for a user who is not logged in, and the screen stays on the personal page.

The opening path has its own problems. With type 1 and nobody logged in, setAdapter calls titleScrollView.setData with a last argument of 1, and the comment there hints that this probably preselects the second title. It then starts login but leaves the pager on page 0. If login succeeds and the fragment exists, onActivityResult only calls requestAgain(), and the pager never moves to page 1, although the comment in setAdapter claims that onActivityResult "moves on when it returns". If login is cancelled, the pager stays on page 0. Since setCurrentItem is not called with a new page, no onPageSelected fires, and the strip keeps pointing at the second title.

There is a subtler leftover of the type field as well. With type 1 and a cancelled opening login, type is still 1. The next tap on page 1 then meets the condition `arg0 == 1 && type != 1` as false. It goes to the else branch, which sets type to 0 but never prompts. The user ends up on the personal page without logging in, which is exactly what the opening prompt was meant to prevent.

I want the outcome of the login round trip to be decided by whether ServiceApplication.getInstance().isLogin() is true when the result arrives. The alternative the code suggests is to look at resultCode and compare it with RESULT_OK. I do not trust that here. The login screen lives elsewhere and may well finish without setting a result on success, or set one for other reasons. The application's login state is what every other check in this class already consults, so it is the authoritative signal, and using it keeps the decision consistent with onPageSelected and setAdapter.

The work goes into a private method that onActivityResult calls for request code 100, now named REQUEST_LOGIN. refinalNew() stays where it is and is still called for every return, because I do not know what else relies on it. On a successful login, the method calls adapter.fragment.requestAgain() when the fragment exists and then always calls mViewPager.setCurrentItem(PAGE_MINE). When the pager is already on page 1 that call does nothing. When it is on page 0 after the opening prompt, it finally moves to the personal page, and the resulting onPageSelected finds a logged-in user and launches nothing. When the fragment is null, showing page 1 lets the pager create it, as the old else branch intended.

Without a login, the method resets type to 0 before anything else, so the next visit to page 1 prompts again. It then calls setCurrentItem(PAGE_SYSTEM) and also titleScrollView.setSelected(PAGE_SYSTEM). The explicit strip call is needed because setCurrentItem reports no selection when the pager is already on page 0, which is exactly the opening-prompt case. When the pager was on page 1, the listener also calls setSelected(0), which is harmless twice over.

Duplicate prompts are the other thing to stop. Nothing keeps onPageSelected from launching a second login while the first is still starting. That can happen with a quick swipe back and forth before the login screen covers the pager, or with a selection fired while the activity settles. A boolean loginPending, set when login is started and cleared as the first step of the new method once the result comes back, makes a second request a no-op. Both launch sites go through one requireLogin() helper so the guard cannot be bypassed. Clearing the flag before calling setCurrentItem matters, because that call can re-enter onPageSelected.

I am not giving the two pages and the request code names just for looks. The literals 1 and 100 appear at every decision point, and the new method has to talk about "the personal page" in two directions. PAGE_SYSTEM, PAGE_MINE and REQUEST_LOGIN are private, so nothing outside the class depends on them. The comparison `type != 1` stays a literal, because it refers to the extra's value rather than to a page. The field type keeps its name and package visibility, and its comment grows a note that a login coming back without a user also clears the skip.

Two examples with the new lines. First, the screen opens with type 1 and nobody logged in. setAdapter sets the strip up with last argument 1 and calls requireLogin(), so loginPending becomes true and login starts, as before. If the user logs in, onActivityResult calls refinalNew(), the fragment re-requests if present, and the pager moves to page 1, where previously it stayed on 0. If the user backs out, type becomes 0 and the pager stays on 0. The strip is moved to 0, where previously it stayed on the second title, and a later tap on page 1 prompts, where previously it did not.

Second, the screen opens with type 2 and the user swipes to page 1 while logged out. onPageSelected(1) finds type 2, calls requireLogin(), and login starts. A cancel now sends the pager back to page 0 instead of possibly launching login again or calling requestAgain() for nobody. A success now calls requestAgain() and stays on page 1, much as before.

What stays the same is what callers can see from outside. With no extra, type defaults to 2 and no login is started, so building the activity with plain setup behaves as today. With the extra set to 1 and a logged-out user, a login screen is still started with request code 100, by way of startLoginActivity as before. The page change listener still mirrors the pager into the strip, and the strip still drives the pager.

A test should pin down the cancel paths. Start the type 1 activity logged out, deliver a result for request code 100 while still logged out, and check that the pager's current item is 0 and that no second login intent was started. Then select page 1 and check that exactly one login intent follows. A second test should log the user in before delivering the result and check that the current item becomes 1. A third should select page 1 twice while logged out, without delivering any result, and expect only one started login.

One edge I am leaving alone is recreation while the login screen is on top. A fresh instance starts with loginPending false, and setAdapter may prompt again for the opening case. Fixing that needs the saved state bundle before initView runs, and the base activity probably owns onCreate, so that belongs in a separate change to the base class rather than here.

@@ -35,10 +35,28 @@
     ViewPager mViewPager;
     private NewMessagePagerAdapter adapter;
     /**
+     * Request code shared by every login launch from this screen.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    /**
+     * Page holding the general messages, shown to everybody.
+     */
+    private static final int PAGE_SYSTEM = 0;
+    /**
+     * Page holding the user's own messages, which needs a logged-in user.
+     */
+    private static final int PAGE_MINE = 1;
+    /**
      * Mode taken from the "type" extra. 2 keeps page 0 at start, and 1 stops the login prompt on
-     * page 1 until some other page has been selected.
+     * page 1 until some other page has been selected or a login started from here comes back
+     * without a logged-in user.
      */
     int type;
+    /**
+     * True from the moment a login screen is started until its result comes back, so that a
+     * second one is not stacked on top of it.
+     */
+    private boolean loginPending;
 
     /*初始化pager页面*/
     private void setAdapter() {
@@ -56,12 +74,13 @@
             titleScrollView.setData(2, R.color.slide_red, itemWidth, 0);
         } else {
             titleScrollView.setData(2, R.color.slide_red, itemWidth, 1);
-            // When nobody is logged in, the pager stays on page 0 and login opens with request
-            // code 100. onActivityResult moves on when it returns.
+            // When nobody is logged in, the pager stays on page 0 and login opens first.
+            // onActivityResult moves to page 1 after a successful login and falls back to page 0
+            // otherwise.
             if (!ServiceApplication.getInstance().isLogin()) {//未登录
-                startLoginActivity(100);
+                requireLogin();
             } else {
-                mViewPager.setCurrentItem(1);//登录
+                mViewPager.setCurrentItem(PAGE_MINE);//登录
             }
         }
         // Title order must match the page order, because strip index i is passed straight to
@@ -91,18 +110,53 @@
             @Override
             public void onPageSelected(int arg0) {
                 titleScrollView.setSelected(arg0);
-                // Example: with type 1, selecting page 1 skips the login check. Selecting page 0
-                // then resets type to 0, so the next visit to page 1 prompts login when nobody is
-                // logged in.
-                if (arg0 == 1 && type != 1) {
+                // Example: with type 1, selecting page 1 skips the login check. Selecting page 0,
+                // or coming back from login without a logged-in user, resets type to 0, so the
+                // next visit to page 1 prompts login when nobody is logged in. A login screen that
+                // is already on its way is not started a second time.
+                if (arg0 == PAGE_MINE && type != 1) {
                     if (!ServiceApplication.getInstance().isLogin()) {
-                        startLoginActivity(100);
+                        requireLogin();
                     }
                 } else {
                     type = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the login screen unless one started from here has not returned yet.
+     */
+    private void requireLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        startLoginActivity(REQUEST_LOGIN);
+    }
+
+    /**
+     * Brings the pager and the title strip in line with the outcome of a login started from here.
+     * After a login the own messages are fetched again and page 1 is shown; without one the
+     * screen goes back to page 0, and the next visit to page 1 asks for login again.
+     */
+    private void onLoginReturned() {
+        // Cleared first, because setCurrentItem below may select page 1 again.
+        loginPending = false;
+        if (ServiceApplication.getInstance().isLogin()) {
+            // The fragment re-requests when it exists; otherwise showing page 1 creates it.
+            if (adapter.fragment != null) {
+                adapter.fragment.requestAgain();
+            }
+            mViewPager.setCurrentItem(PAGE_MINE);
+        } else {
+            type = 0;
+            mViewPager.setCurrentItem(PAGE_SYSTEM);
+            // setCurrentItem reports nothing when the pager is already on page 0, as it is after
+            // the prompt shown on opening, so the strip is moved back here as well.
+            titleScrollView.setSelected(PAGE_SYSTEM);
+        }
     }
 
     @Override
@@ -149,17 +203,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 is the request code of both login launches. It is handled whatever the result code
-        // is.
-        if (requestCode == 100) {
+        // REQUEST_LOGIN is the request code of every login launch. Whether a user is logged in
+        // afterwards decides what happens, not the result code the login screen returns.
+        if (requestCode == REQUEST_LOGIN) {
             refinalNew();// 再次请求
-            // The pager adapter's fragment re-requests when it exists; otherwise the pager just
-            // switches to page 1.
-            if (adapter.fragment != null) {
-                adapter.fragment.requestAgain();
-            } else {
-                mViewPager.setCurrentItem(1);
-            }
+            onLoginReturned();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
